Decoding with the pure-barcode hint only works when the code is upright. If a clean, unskewed pure image shows the code turned by 90, 180 or 270 degrees, the grid is measured from a corner that may hold no finder pattern. The matrix is then read in the wrong orientation, so decoding fails even though the image is perfectly clean.

The pure path should accept codes turned by any quarter turn and decode them to the same text as the upright image. Upright codes must be sampled exactly as they are today, and failure cases must still raise the same exceptions.

Today the pure path in sampleGrid takes its frame from two pixels. getTopLeftOnBit gives the first black pixel in row order, and getBottomRightOnBit gives the last. The top-left one sets left and top, and the bottom-right one sets bottom. right is then forced to left plus the region height, because the last black pixel of the bottom row is usually a data module, not the right edge. The module size comes from computeModuleSize. It walks diagonally from that first black pixel until the fifth colour change and divides the distance by 7. All of this assumes a finder pattern sits at the top-left of the image, a second at the bottom-left, and that the decoder receives the grid upright.

A quarter-turned code breaks each of those assumptions. Take a version 1 code with 10-pixel modules and a 20-pixel border, rotated 180 degrees. Its top image row is the old bottom row reversed: up to thirteen data modules, one white separator, then seven finder modules at the right end. The first black pixel is whichever data module happens to be dark, or the finder's left edge at module position 14. When the first black pixel is a data module, the diagonal walk from there crosses data instead of a finder pattern, so the module size and the left edge are both off. Even with luck, the decoder gets a grid whose missing finder corner is at the top-left. The decoder probably only tries the grid as given and its mirror, and neither equals a 180 degree turn. So the code cannot be read.

The frame should not depend on where the first black pixel falls. BitMatrix in the library already offers getEnclosingRectangle. It returns left, top, width and height of everything black, or null for an empty matrix. In any quarter turn, three corners of the square hold finder patterns, so every side of the bounding square touches at least one finder. The enclosing rectangle is therefore the code's exact outline in all four orientations. right is left plus width minus one, and bottom is top plus height minus one, which keeps the inclusive bounds the later +1 arithmetic expects. For an upright clean image this gives the same four numbers as today. In the example, left and top are 20 and bottom is 229 either way. Today right becomes 20 plus 209, which is 229. The rectangle gives 20 plus 210 minus 1, also 229. The existing sanity check and square forcing stay after these lines unchanged. An empty image still ends in NotFoundException, now through the null rectangle instead of the null corner pixels.

Next I need the orientation. The QR layout leaves exactly one corner without a finder pattern, and in reading orientation that corner is the bottom-right. So I walk diagonally inward from all four corners of the square: top-left down and right, top-right down and left, bottom-right up and left, bottom-left up and right. Each walk records the five run lengths it passes. Across a finder pattern the diagonal crosses black, white, three black, white and black modules. Since x and y both step by one, each module costs as many steps as it has pixels. With 10-pixel modules the runs are 10, 10, 30, 10 and 10.

Counting five transitions alone cannot tell a finder corner from a data corner. A data corner flips colour often enough to reach five changes too. From version 2 on, the bottom-right walk also meets the alignment pattern four modules in. So the corner test checks proportions. Each outer run must lie within half a module of the size its total implies, and the middle run within one and a half modules of three. This is the same tolerance style a finder check usually uses. The alignment pattern crossed diagonally gives five one-module runs, which fails the middle-run test.

I try the four possible missing corners in a fixed order, bottom-right first. A candidate wins when the other three corners all pass. Trying upright first means an upright code whose three finders pass is taken as upright even if its data corner happens to look like a finder. If no candidate fits, the code falls back to reading the image as upright, measuring from the top-left corner as today. A damaged or odd image that decodes now therefore keeps its current path, and still throws NotFoundException when that walk reaches the image edge.

The module size comes from the finder diagonally opposite the missing corner, which is the code's own top-left finder. For an upright code that is the top-left corner of the image, the same walk computeModuleSize makes now. The stop condition is the same, the distance is the same, and so is the division by 7. The nudge, overshoot and sampling lines therefore produce the identical matrix for upright input. I rewrite computeModuleSize to take the recorded runs and sum them, and move the walk into a helper that also supports the other three directions. Returning null when the walk leaves the image matches today's throw on reaching an edge, because today's loop can only end at an edge without the break.

Sampling stays in the image's own orientation: it starts at the nudged top-left and steps by moduleSize in x and y. Only the finished square matrix is turned afterwards. The number of clockwise quarter turns that moves the missing corner to the bottom-right is two minus its index, modulo four, with corners numbered clockwise from the top-left. One clockwise turn moves the bit at (x, y) to (size − 1 − y, x). I write that turn myself with the BitMatrix constructor and set, which the file already uses, rather than relying on rotation helpers the library version may lack. The matrix is always square here, because non-square sizes were rejected earlier.

With the new lines, the 180-degree example measures runs of 10, 10, 30, 10 and 10 at the top-right, bottom-right and bottom-left corners. The top-left walk starts in data and fails the proportions, so the bottom-right and bottom-left candidates are rejected, and the top-left candidate wins. The module size comes from the bottom-right walk: 70 / 7 = 10. The sampled 21-by-21 grid is turned twice, so the decoder sees it upright. A code turned 90 degrees clockwise has its missing corner at the bottom-left, index 3, so it gets three clockwise turns.

I considered leaving the frame alone and handing the decoder each of the four rotations in turn until one decodes. That would keep the broken frame and module size for turned images. It would also multiply decode work and make the reported exception depend on which failing attempt came last. Finding the missing corner from the pattern itself fixes the frame and the orientation in one pass.

Some other pieces stay as they are. The pure path still reports the empty point array, so the mirrored correction has nothing to adjust and callers see no change there. The detector path is untouched. Hints are still only checked for the presence of PURE_BARCODE. The class comment, the sampleGrid comment that says "unrotated", and the comment tying the module size to the top-left finder pattern all become false, so I update them.

A test should render one pure code and check that the upright image, plus its 90, 180 and 270 degree rotations, all decode to the same text. It should check that the upright case produces the same bits as before, for example by comparing the matrix sizes and the decoded raw bytes. It should check that a blank image still throws NotFoundException. A version 2 or later code turned 180 degrees is worth including, since that case puts the alignment pattern on the top-left walk.

@@ -25,11 +25,22 @@
 
 /**
  * Reads one QR code from a binary bitmap, either by sampling a pure image directly or by running
- * Detector over its black matrix first.
+ * Detector over its black matrix first. A pure image may show the code turned by any multiple of
+ * 90 degrees.
  */
 public class QrCodeReader implements Reader {
 
      private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+     // Corners of the code's square are numbered clockwise from the top left: 0 top-left,
+     // 1 top-right, 2 bottom-right, 3 bottom-left. Each one is walked diagonally inward.
+     private static final int BOTTOM_RIGHT = 2;
+     private static final int[] CORNER_DX = {1, -1, -1, 1};
+     private static final int[] CORNER_DY = {1, 1, -1, -1};
+
+     // The corner without a finder pattern is looked for in this order. Upright comes first, so an
+     // upright code is read exactly as before.
+     private static final int[] MISSING_CORNER_ORDER = {BOTTOM_RIGHT, 3, 0, 1};
 
      /**
       * One Decoder instance serves every decode call on this reader.
@@ -98,24 +109,22 @@
 
      /**
       * This method detects a code in a "pure" image -- that is, pure monochrome image
-      * which contains only an unrotated, unskewed, image of a code, with some white border
-      * around it.
+      * which contains only an unskewed image of a code, with some white border around it.
+      * The code may be turned by any multiple of 90 degrees; the returned matrix is always in
+      * reading orientation, with the corner that has no finder pattern at the bottom right.
       */
      private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
-         int[] leftTopBlack = image.getTopLeftOnBit();
-         int[] rightBottomBlack = image.getBottomRightOnBit();
-         if (leftTopBlack == null || rightBottomBlack == null) {
-             throw NotFoundException.getNotFoundInstance();
-         }
-
-         // The module size comes from the top-left finder pattern and sets the whole sampling
-         // grid, so a misjudged size changes the matrix dimensions.
-         float moduleSize = computeModuleSize(leftTopBlack, image);
-
-         int top = leftTopBlack[1];
-         int bottom = rightBottomBlack[1];
-         int left = leftTopBlack[0];
-         int right = rightBottomBlack[0];
+         // The enclosing rectangle is used because a turned code need not begin its top row, or
+         // end its bottom row, with a finder pattern. Three finder corners touch every side.
+         int[] enclosing = image.getEnclosingRectangle();
+         if (enclosing == null) {
+             throw NotFoundException.getNotFoundInstance();
+         }
+
+         int top = enclosing[1];
+         int bottom = enclosing[1] + enclosing[3] - 1;
+         int left = enclosing[0];
+         int right = enclosing[0] + enclosing[2] - 1;
 
          // Sanity check!
          if (left >= right || top >= bottom) {
@@ -132,6 +141,35 @@
                  throw NotFoundException.getNotFoundInstance();
              }
          }
+
+         // Find the corner that lacks a finder pattern. It fixes how far the code is turned, and
+         // the finder diagonally opposite it is the code's own top-left one. That finder sets the
+         // module size for the whole sampling grid, so a misjudged size changes the matrix
+         // dimensions.
+         int[] cornerX = {left, right, right, left};
+         int[] cornerY = {top, top, bottom, bottom};
+         int[][] cornerRuns = new int[4][];
+         boolean[] isFinder = new boolean[4];
+         for (int corner = 0; corner < 4; corner++) {
+             cornerRuns[corner] = diagonalRuns(image, cornerX[corner], cornerY[corner],
+                 CORNER_DX[corner], CORNER_DY[corner]);
+             isFinder[corner] = isFinderPattern(cornerRuns[corner]);
+         }
+         int missingCorner = BOTTOM_RIGHT;
+         for (int candidate : MISSING_CORNER_ORDER) {
+             if (isFinder[(candidate + 1) % 4] && isFinder[(candidate + 2) % 4]
+                     && isFinder[(candidate + 3) % 4]) {
+                 missingCorner = candidate;
+                 break;
+             }
+         }
+         // Without a clear match the code is read as upright, measuring from the top-left corner;
+         // that walk fails if it reaches an image edge before leaving the finder pattern.
+         int[] moduleRuns = cornerRuns[(missingCorner + 2) % 4];
+         if (moduleRuns == null) {
+             throw NotFoundException.getNotFoundInstance();
+         }
+         float moduleSize = computeModuleSize(moduleRuns);
 
          // Bounds are inclusive, hence the +1. For example, columns 0..209 are 210 pixels, which
          // at moduleSize 10 gives 21 modules.
@@ -174,7 +212,7 @@
              top -= nudgedTooFarDown;
          }
 
-         // Now just read off the bits
+         // Now just read off the bits, in the image's own orientation
          BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
          // One pixel is read per module, at the truncated offset x * moduleSize from the nudged
          // origin.
@@ -186,38 +224,92 @@
                  }
              }
          }
+         // Turn the grid so the corner without a finder pattern ends up at the bottom right, which
+         // is the orientation the decoder reads.
+         int turns = (BOTTOM_RIGHT - missingCorner + 4) % 4;
+         for (int turn = 0; turn < turns; turn++) {
+             bits = rotateClockwise(bits);
+         }
          return bits;
      }
 
      /**
-      * Walks diagonally from the top-left black pixel until the fifth colour change. That path
-      * crosses the 7-module-wide finder pattern (black, white, 3 black, white, black) and ends on
-      * the white outside it. For example, 10-pixel modules stop 70 pixels in, giving 70 / 7 = 10.
-      */
-     private static float computeModuleSize(int[] leftTopBlack, BitMatrix image)
-             throws NotFoundException {
+      * Walks diagonally inward from a corner until the fifth colour change and returns the lengths,
+      * in diagonal steps, of the five runs it passes. Across the 7-module-wide finder pattern
+      * those runs are black, white, 3 black, white, black, and the walk ends on the white outside
+      * it. For example, 10-pixel modules give runs of 10, 10, 30, 10 and 10. The walk expects
+      * black first, so a white corner ends the first run at length 0.
+      *
+      * @return the five run lengths, or null if an image edge comes before the fifth change,
+      *     which means no complete finder pattern lies on this diagonal
+      */
+     private static int[] diagonalRuns(BitMatrix image, int startX, int startY, int dx, int dy) {
          int height = image.getHeight();
          int width = image.getWidth();
-         int x = leftTopBlack[0];
-         int y = leftTopBlack[1];
+         int[] runs = new int[5];
+         int run = 0;
+         int x = startX;
+         int y = startY;
          boolean inBlack = true;
-         int transitions = 0;
-         while (x < width && y < height) {
+         while (x >= 0 && x < width && y >= 0 && y < height) {
              if (inBlack != image.get(x, y)) {
-                 if (++transitions == 5) {
-                     break;
+                 if (++run == 5) {
+                     return runs;
                  }
                  inBlack = !inBlack;
              }
-             x++;
-             y++;
-         }
-         // Reaching an image edge before the fifth change means no complete finder pattern, so the
-         // method throws instead of guessing a size.
-         if (x == width || y == height) {
-             throw NotFoundException.getNotFoundInstance();
-         }
-         return (x - leftTopBlack[0]) / 7.0f;
+             runs[run]++;
+             x += dx;
+             y += dy;
+         }
+         return null;
+     }
+
+     /**
+      * The five runs span the 7 modules of a finder pattern. For example, runs of 10, 10, 30, 10
+      * and 10 stop 70 pixels in, giving 70 / 7 = 10.
+      */
+     private static float computeModuleSize(int[] runs) {
+         int total = 0;
+         for (int length : runs) {
+             total += length;
+         }
+         return total / 7.0f;
+     }
+
+     /**
+      * Tells whether five diagonal runs have the 1:1:3:1:1 proportions of a finder pattern. Each
+      * outer run must be within half a module of its expected length, the middle run within one
+      * and a half modules.
+      */
+     private static boolean isFinderPattern(int[] runs) {
+         if (runs == null) {
+             return false;
+         }
+         float moduleSize = computeModuleSize(runs);
+         float maxVariance = moduleSize / 2.0f;
+         return Math.abs(moduleSize - runs[0]) < maxVariance
+             && Math.abs(moduleSize - runs[1]) < maxVariance
+             && Math.abs(3.0f * moduleSize - runs[2]) < 3.0f * maxVariance
+             && Math.abs(moduleSize - runs[3]) < maxVariance
+             && Math.abs(moduleSize - runs[4]) < maxVariance;
+     }
+
+     /**
+      * Turns a square matrix a quarter turn clockwise: the bit at (x, y) moves to
+      * (size - 1 - y, x), so the top-left corner becomes the top-right one.
+      */
+     private static BitMatrix rotateClockwise(BitMatrix bits) {
+         int size = bits.getWidth();
+         BitMatrix rotated = new BitMatrix(size, size);
+         for (int y = 0; y < size; y++) {
+             for (int x = 0; x < size; x++) {
+                 if (bits.get(x, y)) {
+                     rotated.set(size - 1 - y, x);
+                 }
+             }
+         }
+         return rotated;
      }
 
      @Override
